Sorting gives unreliable results when the supplied order list names only some of the nodes. Listed pairs follow the list and every other pair follows the sort key, and these two rules can contradict each other. The result then depends on how the nodes happened to be arranged beforehand, and a long list can make the sort fail outright. We want a stable, predictable result: folders first, listed nodes in their list order, unlisted nodes in key order, and the same outcome for any starting arrangement. Sorting with a complete order list, or with none, must keep giving today's results.

The present `compare()` applies three rules in turn. A folder goes before a non-folder. If both nodes have a position in `positionMap`, the difference of the positions decides. Otherwise the `sortType` key decides. Each rule is sound alone, but the choice between the second and the third is made per pair, and that is where the trouble comes from. When some nodes are in the order list and others are not, one sort mixes both rules, and nothing makes them agree.

A small example shows the contradiction. Take three files under `SortType.UPDATE_TIME_ASC`: A with update time 30, B with 10 and C with 20, and an order list that holds A and then B. `compare(A, B)` returns 0 - 1, which is -1, so A goes before B. `compare(B, C)` compares 10 with 20, so B goes before C. `compare(C, A)` compares 20 with 30, so C goes before A. That is a cycle, and no arrangement satisfies all three answers.

`Collections.sort` relies on the comparator being transitive. With the cycle above, the input A, B, C has no adjacent pair out of order, and neither does the input C, A, B, so the sort can leave both as they are. The same three nodes therefore end up in different orders depending on where they started. On longer lists the library's merge step may also notice the inconsistency and throw an `IllegalArgumentException`. No choice of key avoids this, because the fault lies in mixing the rules.

The simplest cure would be to put every listed node ahead of every unlisted one, or behind it. That is transitive, but it moves nodes a long way: a newly updated file that is missing from the list would drop below all the listed ones even under a newest-first sort. I prefer to keep the key in charge of the overall layout. All nodes are first sorted by folder and key, and then the places that went to listed nodes are handed out again among those same nodes in list order. Unlisted nodes stay exactly where the key puts them.

For that I need the folder and key rules without the position rule, so they move into `compareByKey()`. `compare()` keeps its pairwise answers: it consults the positions only when both nodes are folders or both are not, and it delegates everything else, including null arguments, to `compareByKey()`. A mixed folder pair still gets -1 or 1 there. Since `compare()` remains public through `Comparator`, its comment should warn that it can contradict itself when the list is partial.

With the example, the key pass gives B, C, A, with update times 10, 20 and 30. The listed nodes hold indices 0 and 2. Sorted by list position they are A and then B, so A goes to index 0, B goes to index 2, and C stays at index 1. The result is A, C, B for every starting arrangement, because the three keys are distinct. Unlisted nodes with equal keys still keep their relative input order, as a stable sort normally does.

Folders need no separate pass. After the key pass all folders come first, so the listed folders' places come before the listed files' places. Sorting the listed nodes with `compare()` also puts folders first and then follows the positions. The two sequences contain the same number of folders, so a folder never lands in a file's place. That inner sort is safe, because every node in it has a position.

Two cases can stay on the direct `Collections.sort` call. With fewer than two listed nodes the position rule never applies, and when every node is listed it decides every pair within the folder or file group. Both are consistent today, and keeping that path preserves their results exactly. It also means a single-element list that rejects writes is never written to by the new code. The rearranging step assigns by index into the list it receives, so the sort stays in place. `SortManager` keeps one comparator and calls `comparator.sort(nodes, sortType, order)`, which needs no change.

A test should run all six arrangements of A, B and C and expect A, C, B each time. Another should mix listed and unlisted folders and files and check that folders lead while both groups keep their own order. Full, missing and single-entry order lists should pin today's results, and a list of several hundred nodes with a scattered partial order should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Orders drive nodes in place. Folders always come before non-folders. Nodes that both appear in a
- * supplied order list keep that order, and all others follow the chosen SortType key. sort() must
+ * supplied order list keep that order, and all others follow the chosen SortType key. If the list
+ * names only some nodes, those share the places the key gives them as a group. sort() must
  * run first, because it stores the sort type and rebuilds the position map that compare() reads;
  * one instance holds that state between calls.
  */
@@ -14,7 +15,7 @@
 class NodeComparator: Comparator<RowDriveNodeBean> {
 
     /**
-     * Key read by compare(); a value matching no branch leaves res at 0, so the pair counts as
+     * Key read by compareByKey(); a value matching no branch leaves res at 0, so the pair counts as
      * equal.
      */
     private var sortType: String = SortType.UPDATE_TIME_DESC
@@ -30,8 +31,27 @@
      *
      * 升序：小 ~ 大
      * 降序：大 ~ 小
+     *
+     * Judges one pair only. If the order list names just some of the nodes, the answers for
+     * several pairs can form a cycle, so such nodes must be sorted through sort().
      */
     override fun compare(o1: RowDriveNodeBean?, o2: RowDriveNodeBean?): Int {
+        if (o1 != null && o2 != null && o1.isFolder == o2.isFolder) {
+            // 自定义顺序：两者都在 order 中时保持其原本顺序
+            val posi1 = positionMap[o1.node_id]?:-1
+            val posi2 = positionMap[o2.node_id]?:-1
+            if (posi1 >= 0 && posi2 >= 0) {
+                // Example: positions 2 and 5 give -3, which puts the first node ahead.
+                return posi1 - posi2 // position越小越靠前
+            }
+        }
+        return compareByKey(o1, o2)
+    }
+
+    /**
+     * Folders first, then the sortType key; ignores the order list.
+     */
+    private fun compareByKey(o1: RowDriveNodeBean?, o2: RowDriveNodeBean?): Int {
         var res = 0
         if (o1 != null && o2 != null) {
             // 文件夹优先
@@ -41,13 +61,6 @@
             } else if (!o1.isFolder && o2.isFolder) {
                 // o1 > o2
                 return  1
-            }
-            // 自定义顺序：两者都在 order 中时保持其原本顺序
-            val posi1 = positionMap[o1.node_id]?:-1
-            val posi2 = positionMap[o2.node_id]?:-1
-            if (posi1 >= 0 && posi2 >= 0) {
-                // Example: positions 2 and 5 give -3, which puts the first node ahead.
-                return posi1 - posi2 // position越小越靠前
             }
             when(sortType) {
                 SortType.UPDATE_TIME_DESC -> res = o2.updateTime.compareTo(o1.updateTime)
@@ -75,7 +88,29 @@
         if(nodes.isNullOrEmpty()){
             return
         }
-        Collections.sort(nodes, this@NodeComparator)
+        val listed = nodes.filter { positionMap.containsKey(it.node_id) }
+        if (listed.size < 2 || listed.size == nodes.size) {
+            // Positions decide no pair or every pair of a group, so compare() is consistent.
+            Collections.sort(nodes, this@NodeComparator)
+        } else {
+            sortAroundListed(nodes, listed)
+        }
+    }
+
+    /**
+     * Sorts all nodes by key, then refills the places held by listed nodes in list order. Nodes
+     * outside the list stay where the key puts them.
+     */
+    private fun sortAroundListed(nodes: List<RowDriveNodeBean>, listed: List<RowDriveNodeBean>) {
+        Collections.sort(nodes) { o1, o2 -> compareByKey(o1, o2) }
+        // Folders lead in both sequences, so a folder never lands in a file's place.
+        val ordered = listed.sortedWith(this@NodeComparator).iterator()
+        val target = nodes as MutableList<RowDriveNodeBean>
+        for (index in target.indices) {
+            if (positionMap.containsKey(target[index].node_id)) {
+                target[index] = ordered.next()
+            }
+        }
     }
 
 }
